The infant rule-of-nines screen keeps each of its fourteen body regions in two separate fields: a boxed on/off flag and a percentage value. Every region is then repeated by hand in the touch handler, the colouring, the total and the reset. The flags and values can drift apart. Rebuilding the view resets the flags but not the values, so the total can count regions that are not painted. The boxed flags also fail if they are read before they are set. Rework the region bookkeeping so that each region is described once and a single selection drives painting, totals and clearing, without changing the percentages, colours or styles.

Today the fragment tracks every region twice. One copy is a Boolean flag such as bCabezaAtras, which decides whether Colorear applies that region's style. The other is a double idN, which holds the region's percentage while it is selected and -1 otherwise, and mostrarResultado folds it into the total. The touch handler keeps the two in step with a fourteen-branch if/else chain. Each branch checks one hotspot colour, flips one flag, sets one idN and calls Colorear. Colorear, mostrarResultado, InicializarBoleans and limpiarScore then each list all fourteen regions again.

Nothing ties a flag to its value except that hand-written chain, and the code shows one path where they already disagree. InicializarBoleans resets only the flags, and its own comment says the idN values are reset by limpiarScore afterwards. initViews calls InicializarBoleans whenever the info flag is false. If the view is rebuilt on the same instance for any reason other than returning from the info screen, the picture is redrawn empty but the old idN values and total stay. Suppose id3 still holds 13 from an earlier session. Tapping the back of the head then sets id1 to 9, and mostrarResultado reports 22 % while only the head is painted. The status icon refreshed in InicializarBoleans also reads the stale total and can show the done icon over an empty picture.

The second weakness is in the field comment itself. The flags are boxed Booleans, and any read before InicializarBoleans assigns them unboxes null. The remaining weakness is plain repetition: fourteen colours, fourteen styles and fourteen percentages are scattered across five methods, and a new region or a corrected percentage means touching all of them in the right order.

I want each region described exactly once, as an entry holding its hotspot colour, its style resource and its percentage. A small private static nested class, Zona, holds these three, and a static array ZONAS lists the fourteen entries. A plain boolean array, seleccion, indexed like ZONAS, becomes the only selection state. A region counts towards the total only while its entry is true, so a painted region and a counted region can no longer disagree. A primitive array starts all false, which removes the null-unboxing hazard without any extra guard.

With that in place each method becomes a loop. A new private buscarZona walks ZONAS with ColorTool.closeMatch and returns the first index that matches, or -1. onTouch flips that entry and calls Colorear, exactly as each branch did. Colorear still builds a fresh theme and applies Negro first, then the style of every selected entry. mostrarResultado still starts from the -1 sentinel and calls sumarTotales once per region. It passes the region's percentage when the region is selected and -1 otherwise, which is what each idN used to carry. I keep sumarTotales public and unchanged and go on using it, so the sentinel rules stay in one place. The tolerance of 25 becomes a named constant, because it now appears once inside the lookup instead of fourteen times.

I considered keeping the idN doubles and only storing the flags in an array. That still leaves two sources of truth, and the stale-value path above would survive. I also considered parallel arrays of colours, styles and percentages. These can fall out of line just as easily as the present fields, so a single entry per region is the safer shape. Deriving the percentage from the selection on every call to mostrarResultado costs fourteen additions, which is nothing.

Order needs care in two places. In Colorear, styles are applied with force false, so if two styles ever share an attribute the first one applied wins. I therefore order ZONAS exactly as Colorear applies them today: head back, head front, back, front, left arm back and front, right arm back and front, left and right leg back, left and right leg front, right buttock, left buttock. The old match chain tested the right arm front before the back, and the left buttock before the right, so the lookup order changes for those two pairs. Their hotspot colours are (240,230,140) against (139,117,0) and (250,128,114) against (74,112,139). The red channel differs by more than 50 in both pairs, so a pixel that closely matches one should not match the other, and the first match is the same as before. That depends on how closeMatch measures distance, which I still need to check, but any per-channel or distance rule with this tolerance gives the same answer. Summation order does not matter, because 9, 13, 18, 4.5, 7 and 2.5 and all their sums are exact in double.

Clearing also becomes simpler. InicializarBoleans now fills seleccion with false and sets total back to -1 before it calls scoreCompleto. Because of that, the status icon it refreshes always shows the empty state, including when initViews rebuilds the view, and the stale total no longer leaks into the icon. limpiarScore therefore no longer needs its own total reset or its fourteen idN assignments. It keeps clearing the patient ID, the notes and the snackbar, and then delegates to InicializarBoleans. The comment in limpiarScore explained why total was set first, so it has to be reworded to say that InicializarBoleans now does this.

Several comments describe the old fields and must follow the change. These are the field comment listing the percentages, the boxed-flag warning, the touch example that mentions id1, the summation example that mentions id1 and id2, and the InicializarBoleans note about idN. The percentage list moves onto ZONAS, where it still adds up to 100. The summation example keeps its numbers, with only the two head sides selected: -1, then 9, then 18, and the twelve unselected regions leave it at 18.

Examples under both versions. If I tap the back of the head and then the front, the old code sets id1 to 9 and id4 to 18, and the total goes -1, 9, 27. The new code marks entries 0 and 3 and also gives 27, with the same two styles applied on top of Negro. A second tap on the back of the head flips entry 0 back and leaves 18, as before. In the rebuild case described earlier, the old code shows 22 %, while the new code starts from an empty selection and shows 9 %.

Nothing a caller uses changes. Colorear, getHotspotColor, scoreCompleto, limpiarScore, sumarTotales and the listener interface keep their names and signatures. The host activity only relies on OnFragmentInteractionListener. The screen test opens the fragment by name and title, and I still have to check that it does not reach into the removed private fields. The only new import is java.util.Arrays, for the fill. Color.rgb and the R.style constants are safe in a static initialiser.

A test should cover several things. Tapping a point whose hotspot colour is each of the fourteen region colours toggles exactly that region and adds its percentage. Selecting all fourteen gives 100. Tapping twice returns to the -1 sentinel with the grey warning icon. limpiarScore followed by one tap reports only that tap's region. A colour that matches no region leaves the total untouched and does not repaint.

Edge cases stay as they are. An unmatched colour, including the 0 that getHotspotColor returns when the hotspot image is missing, yields -1 from buscarZona and does nothing. Returning from the info screen still skips InicializarBoleans, and because seleccion lives on the retained instance, Colorear repaints the kept selection as it did before.

@@ -48,6 +48,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Fragmento relacionado con la regla de los nueves para bebés (Wallace)
@@ -88,30 +89,34 @@
      */
     private double total = -1;
     /**
-     * Each idN holds its region's percentage while the region is selected and -1 otherwise: 9 for
-     * each side of the head, 13 for the back, 18 for the front, 4.5 for each arm side, 7 for each
-     * leg side and 2.5 for each buttock, which adds up to 100 when all fourteen are selected.
-     */
-    private double id1 = -1, id2 = -1, id3 = -1, id4 = -1, id5 = -1, id6 = -1, id7 = -1, id8 = -1, id9 = -1, id10 = -1,
-            id11 = -1, id12 = -1, id13 = -1, id14 = -1;
-    /**
-     * Toggle state per region; these boxed flags must be assigned (by InicializarBoleans) before
-     * onTouch or Colorear read them, as unboxing a null Boolean throws.
-     */
-    private Boolean bCabezaAtras;
-    private Boolean bCabezaDelante;
-    private Boolean bEspalda;
-    private Boolean bFrente;
-    private Boolean bBrazoIzdaAtras;
-    private Boolean bBrazoIzdaDelante;
-    private Boolean bBrazoDchaAtras;
-    private Boolean bBrazoDchaDelante;
-    private Boolean bPiernaIzdaAtras;
-    private Boolean bPiernaDchaAtras;
-    private Boolean bPiernaIzdaDelante;
-    private Boolean bPiernaDchaDelante;
-    private Boolean bNalgaDcha;
-    private Boolean bNalgaIzda;
+     * One entry per body region, in the order Colorear applies their styles. Each holds the
+     * hotspot colour that identifies it, the style that paints it and its percentage: 9 for each
+     * side of the head, 13 for the back, 18 for the front, 4.5 for each arm side, 7 for each leg
+     * side and 2.5 for each buttock, which adds up to 100 when all fourteen are selected.
+     */
+    private static final Zona[] ZONAS = {
+            new Zona(Color.RED, R.style.CabezaAtras, 9),                     // Cabeza Detrás
+            new Zona(Color.BLUE, R.style.CabezaDelante, 9),                  // Cabeza Delante
+            new Zona(Color.YELLOW, R.style.Espalda, 13),                     // Espalda
+            new Zona(Color.GREEN, R.style.Frente, 18),                       // Frente
+            new Zona(Color.MAGENTA, R.style.BrazoIzdaAtras, 4.5),            // Brazo Izquierdo Atrás
+            new Zona(Color.CYAN, R.style.BrazoIzdaDelante, 4.5),             // Brazo Izquierdo Delante
+            new Zona(Color.rgb(139, 117, 0), R.style.BrazoDchaAtras, 4.5),     // Brazo Derecho Atras
+            new Zona(Color.rgb(240, 230, 140), R.style.BrazoDchaDelante, 4.5), // Brazo Derecho Delante
+            new Zona(Color.rgb(127, 255, 212), R.style.PiernaIzdaAtras, 7),    // Pierna Izquierda Atrás
+            new Zona(Color.rgb(255, 165, 0), R.style.PiernaDchaAtras, 7),      // Pierna Derecha Atrás
+            new Zona(Color.rgb(160, 32, 240), R.style.PiernaIzdaDelante, 7),   // Pierna Izquierda Delante
+            new Zona(Color.rgb(165, 42, 42), R.style.PiernaDchaDelante, 7),    // Pierna Derecha delante
+            new Zona(Color.rgb(74, 112, 139), R.style.NalgaDcha, 2.5),         // Nalga Derecha
+            new Zona(Color.rgb(250, 128, 114), R.style.NalgaIzda, 2.5)         // Nalga Izquerda
+    };
+    /** Tolerance used when matching a hotspot pixel against the region colours. **/
+    private static final int TOLERANCIA = 25;
+    /**
+     * Toggle state per region, indexed like ZONAS. A region counts towards the total only while
+     * its entry is true, so the painted selection and the percentages can never disagree.
+     */
+    private final boolean[] seleccion = new boolean[ZONAS.length];
 
     /**
      * Picture that shows the coloured regions and is also captured as a bitmap when building the
@@ -311,22 +316,10 @@
         // Redraws the picture with the default scene theme, showing no region as selected.
         Resources.Theme theme = new ContextThemeWrapper(getActivity(), R.style.DefaultScene).getTheme();
         changeTheme(theme);
-        // Only the flags are reset here; the idN values are reset by limpiarScore after this call,
-        // and on first display they are already -1.
-        bCabezaAtras = false;
-        bCabezaDelante = false;
-        bEspalda = false;
-        bFrente = false;
-        bBrazoIzdaAtras = false;
-        bBrazoIzdaDelante = false;
-        bBrazoDchaAtras = false;
-        bBrazoDchaDelante = false;
-        bPiernaIzdaAtras = false;
-        bPiernaDchaAtras = false;
-        bPiernaIzdaDelante = false;
-        bPiernaDchaDelante = false;
-        bNalgaDcha = false;
-        bNalgaIzda = false;
+        // Clearing the selection also clears every region's percentage, and the total goes back to
+        // the -1 sentinel so the status icon refreshed below shows the empty state.
+        Arrays.fill(seleccion, false);
+        total = -1;
         // Refreshes the status icon from the current total, grey warning when it is -1.
         scoreCompleto(view);
         // The hint shown differs by API level, Lollipop and newer getting the touch hint.
@@ -362,94 +355,13 @@
             case MotionEvent.ACTION_DOWN:
                 view.performClick();
                 int touchColor = getHotspotColor(R.id.imagemap, X, Y);
-                ColorTool ct = new ColorTool();
                 res = true;
-                // Regions are tested in order with a tolerance of 25 and the first close match
-                // wins; for example, a pure red hotspot pixel toggles the back of the head,
-                // setting id1 to 9 on the first tap and back to -1 on the second.
-                if (ct.closeMatch(Color.RED, touchColor, 25)) {
-                    // Cabeza Detrás
-                    bCabezaAtras = !bCabezaAtras;
-                    if (bCabezaAtras) id1 = 9;
-                    else id1 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.BLUE, touchColor, 25)) {
-                    // Cabeza Delante
-                    bCabezaDelante = !bCabezaDelante;
-                    if (bCabezaDelante) id2 = 9;
-                    else id2 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.YELLOW, touchColor, 25)) {
-                    // Espalda
-                    bEspalda = !bEspalda;
-                    if (bEspalda) id3 = 13;
-                    else id3 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.GREEN, touchColor, 25)) {
-                    // Frente
-                    bFrente = !bFrente;
-                    if (bFrente) id4 = 18;
-                    else id4 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.MAGENTA, touchColor, 25)) {
-                    // Brazo Izquierdo Atrás
-                    bBrazoIzdaAtras = !bBrazoIzdaAtras;
-                    if (bBrazoIzdaAtras) id5 = 4.5;
-                    else id5 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.CYAN, touchColor, 25)) {
-                    // Brazo Izquierdo Delante
-                    bBrazoIzdaDelante = !bBrazoIzdaDelante;
-                    if (bBrazoIzdaDelante) id6 = 4.5;
-                    else id6 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.rgb(240, 230, 140), touchColor, 25)) {
-                    // Brazo Derecho Delante.
-                    bBrazoDchaDelante = !bBrazoDchaDelante;
-                    if (bBrazoDchaDelante) id7 = 4.5;
-                    else id7 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.rgb(139, 117, 0), touchColor, 25)) {
-                    // Brazo Derecho Atras
-                    bBrazoDchaAtras = !bBrazoDchaAtras;
-                    if (bBrazoDchaAtras) id8 = 4.5;
-                    else id8 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.rgb(127, 255, 212), touchColor, 25)) {
-                    // Pierna Izquierda Atrás
-                    bPiernaIzdaAtras = !bPiernaIzdaAtras;
-                    if (bPiernaIzdaAtras) id9 = 7;
-                    else id9 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.rgb(255, 165, 0), touchColor, 25)) {
-                    // Pierna Derecha Atrás
-                    bPiernaDchaAtras = !bPiernaDchaAtras;
-                    if (bPiernaDchaAtras) id10 = 7;
-                    else id10 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.rgb(160, 32, 240), touchColor, 25)) {
-                    // Pierna Izquierda Delante.
-                    bPiernaIzdaDelante = !bPiernaIzdaDelante;
-                    if (bPiernaIzdaDelante) id11 = 7;
-                    else id11 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.rgb(165, 42, 42), touchColor, 25)) {
-                    // Pierna Derecha delante.
-                    bPiernaDchaDelante = !bPiernaDchaDelante;
-                    if (bPiernaDchaDelante) id12 = 7;
-                    else id12 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.rgb(250, 128, 114), touchColor, 25)) {
-                    // Nalga Izquerda
-                    bNalgaIzda = !bNalgaIzda;
-                    if (bNalgaIzda) id13 = 2.5;
-                    else id13 = -1;
-                    Colorear(view);
-                } else if (ct.closeMatch(Color.rgb(74, 112, 139), touchColor, 25)) {
-                    // Nalga Derecha
-                    bNalgaDcha = !bNalgaDcha;
-                    if (bNalgaDcha) id14 = 2.5;
-                    else id14 = -1;
+                // Regions are tested in table order with a tolerance of TOLERANCIA and the first
+                // close match wins; for example, a pure red hotspot pixel toggles the back of the
+                // head, adding its 9 to the total on the first tap and removing it on the second.
+                int zona = buscarZona(touchColor);
+                if (zona != -1) {
+                    seleccion[zona] = !seleccion[zona];
                     Colorear(view);
                 }
                 break;
@@ -473,23 +385,28 @@
         // instead of keeping it from an earlier pass.
         Resources.Theme theme = getResources().newTheme();
         theme.applyStyle(R.style.Negro, false);
-        if (bCabezaAtras) theme.applyStyle(R.style.CabezaAtras, false);
-        if (bCabezaDelante) theme.applyStyle(R.style.CabezaDelante, false);
-        if (bEspalda) theme.applyStyle(R.style.Espalda, false);
-        if (bFrente) theme.applyStyle(R.style.Frente, false);
-        if (bBrazoIzdaAtras) theme.applyStyle(R.style.BrazoIzdaAtras, false);
-        if (bBrazoIzdaDelante) theme.applyStyle(R.style.BrazoIzdaDelante, false);
-        if (bBrazoDchaAtras) theme.applyStyle(R.style.BrazoDchaAtras, false);
-        if (bBrazoDchaDelante) theme.applyStyle(R.style.BrazoDchaDelante, false);
-        if (bPiernaIzdaAtras) theme.applyStyle(R.style.PiernaIzdaAtras, false);
-        if (bPiernaDchaAtras) theme.applyStyle(R.style.PiernaDchaAtras, false);
-        if (bPiernaIzdaDelante) theme.applyStyle(R.style.PiernaIzdaDelante, false);
-        if (bPiernaDchaDelante) theme.applyStyle(R.style.PiernaDchaDelante, false);
-        if (bNalgaDcha) theme.applyStyle(R.style.NalgaDcha, false);
-        if (bNalgaIzda) theme.applyStyle(R.style.NalgaIzda, false);
+        // Styles are applied in table order, one per selected region.
+        for (int i = 0; i < ZONAS.length; i++) {
+            if (seleccion[i]) theme.applyStyle(ZONAS[i].estilo, false);
+        }
         // Repaints first, then recomputes the total and status for the same selection.
         changeTheme(theme);
         mostrarResultado(view);
+    }
+
+    /**
+     * int buscarZona()
+     *
+     * @param touchColor int
+     * @return int Index of the first region in ZONAS whose colour matches, or -1 if none does.
+     */
+    private int buscarZona(int touchColor) {
+        ColorTool ct = new ColorTool();
+        for (int i = 0; i < ZONAS.length; i++) {
+            if (ct.closeMatch(ZONAS[i].colorHotspot, touchColor, TOLERANCIA))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -534,22 +451,12 @@
         color = 0xFFC0C0C0;
         texto = "";
         total = -1;
-        // Folds each region into the total; for example, with only the two head sides selected:
-        // -1, then 9 from id1, then 18 from id2, and the twelve -1 values leave it at 18.
-        total = sumarTotales(id1, total);
-        total = sumarTotales(id2, total);
-        total = sumarTotales(id3, total);
-        total = sumarTotales(id4, total);
-        total = sumarTotales(id5, total);
-        total = sumarTotales(id6, total);
-        total = sumarTotales(id7, total);
-        total = sumarTotales(id8, total);
-        total = sumarTotales(id9, total);
-        total = sumarTotales(id10, total);
-        total = sumarTotales(id11, total);
-        total = sumarTotales(id12, total);
-        total = sumarTotales(id13, total);
-        total = sumarTotales(id14, total);
+        // Folds each region into the total, an unselected region passing -1; for example, with
+        // only the two head sides selected: -1, then 9 from the first region, then 18 from the
+        // second, and the twelve unselected regions leave it at 18.
+        for (int i = 0; i < ZONAS.length; i++) {
+            total = sumarTotales(seleccion[i] ? ZONAS[i].porcentaje : -1, total);
+        }
         // Any selected region makes the total differ from -1, since every region value is
         // positive.
         if (total != -1) {
@@ -593,28 +500,13 @@
      *
      */
     public void limpiarScore(View view) {
-        // The total is set to -1 before InicializarBoleans so the status icon it refreshes shows
-        // the empty state.
+        // InicializarBoleans clears the selection and sets the total back to -1, so the status
+        // icon it refreshes shows the empty state.
         Comun.limpiarScores(view, tv, snack);
         idpat = "";
         observ = "";
         snack.dismiss();
-        total = -1;
         InicializarBoleans(view);
-        id1 = -1;
-        id2 = -1;
-        id3 = -1;
-        id4 = -1;
-        id5 = -1;
-        id6 = -1;
-        id7 = -1;
-        id8 = -1;
-        id9 = -1;
-        id10 = -1;
-        id11 = -1;
-        id12 = -1;
-        id13 = -1;
-        id14 = -1;
     }
 
     /**
@@ -893,6 +785,22 @@
     }
 
     /**
+     * Body region of the diagram: the hotspot colour that identifies it, the style that paints it
+     * and the percentage of body surface it represents.
+     */
+    private static final class Zona {
+        final int colorHotspot;
+        final int estilo;
+        final double porcentaje;
+
+        Zona(int colorHotspot, int estilo, double porcentaje) {
+            this.colorHotspot = colorHotspot;
+            this.estilo = estilo;
+            this.porcentaje = porcentaje;
+        }
+    }
+
+    /**
      * Interfaz para el fragmento.
      */
     public interface OnFragmentInteractionListener {
